When the agent starts in a zone that uses daylight saving time, it reports the DST short name even when daylight time is not in effect, for example in winter. The wrong name stays in the discovery data for at least ten minutes. The reported zone should be correct as soon as the class loads.

Today the static initialiser decides which short name to store under TIMEZONE by checking only whether the zone uses daylight time at all. It does not check whether daylight time is in effect right now. Any zone with DST rules therefore starts out reporting its DST name, such as "EDT" for America/New_York in January. The existing comment admits that the first recheck corrects this. That recheck only happens in updateTimeZoneDetails, and only once check_interval has passed since lastVerifiedTime. Because lastVerifiedTime is set at class load, the wrong name is published for at least ten minutes. The JVM start marker built elsewhere uses getShortTimeZone, so that marker is unaffected, but the discovery table is wrong.

The cleanest fix is to make the initial choice the same way the recheck does. The initialiser should ask TimeZone.getTimeZone(idString).inDaylightTime for the current instant. I still compute shortDayLightTimeZone whenever the zone uses DST, because updateTimeZoneDetails compares against it later. I considered forcing an immediate recheck by leaving lastVerifiedTime at -1 instead. That still leaves a wrong value until the first tracker tick, and it depends on a caller. Deciding correctly at load removes the window entirely. I take the timestamp once, store it in lastVerifiedTime, and use it for the check, so the recheck interval is measured from the moment the decision was made. The trailing assignment and its comment then move up with it.

Edge cases: for a zone without DST, the condition short-circuits on isDayLightTimeZone and behaves exactly as before, so "IST" for Asia/Kolkata is stored as it is today. For a DST zone outside daylight time, the else branch now runs and logs the standard name. Its log line still prints isDayLightTimeZone, which is true, meaning the zone uses DST. The log texts themselves are unchanged. updateTimeZoneDetails needs no change, because it already compares against both names.

Examples: America/New_York loaded in January currently stores "EDT" and corrects it to "EST" only on a recheck at least ten minutes later. With the fix it stores "EST" at once. Loaded in July, it stores "EDT" both before and after the fix. A test should pin a winter and a summer instant for a DST zone and check the TIMEZONE value right after class load.

@@ -31,12 +31,16 @@
 		timeZone=Calendar.getInstance().getTimeZone();
 		idString=timeZone.getID();
 		shortTimeZone=timeZone.getDisplayName(false,TimeZone.SHORT);
-		// A zone that uses daylight time at all starts with its DST short name, even when DST is
-		// not currently in effect. The first recheck corrects this.
 		isDayLightTimeZone=TimeZone.getTimeZone(idString).useDaylightTime();
 		if(isDayLightTimeZone)
+			shortDayLightTimeZone=timeZone.getDisplayName(true,TimeZone.SHORT);
+		// Because this is set at class load, the first recheck happens at least 10 minutes after
+		// load.
+		lastVerifiedTime=System.currentTimeMillis();
+		// Report the DST short name only while daylight time is actually in effect, so the
+		// discovery data is right from class load rather than after the first recheck.
+		if(isDayLightTimeZone && TimeZone.getTimeZone(idString).inDaylightTime(new Date(lastVerifiedTime)))
 		{
-			shortDayLightTimeZone=timeZone.getDisplayName(true,TimeZone.SHORT);
 			BTMDiscovery.getDataBaseHT().put(TIMEZONE,shortDayLightTimeZone);
 			// The logger may not be initialised yet when this class loads.
 			if(BTMLog.logger!=null)
@@ -48,9 +52,6 @@
 				BTMLog.logger.info("JVM running on the {} TimeZone & DayLight Savings Time(DST) is {} & Timezone ID : {} ",
 						shortTimeZone,isDayLightTimeZone,idString);
 		}
-		// Because this is set at class load, the first recheck happens at least 10 minutes after
-		// load.
-		lastVerifiedTime=System.currentTimeMillis();
 
 	}
 
